The negative checks for role reports and recharges would still pass if User or Payment never logged anything. A skipped ExitGame role or a rejected order then proves nothing. Each case needs a logged positive counterpart from the same run, so the absence means something.

Two tests have a check that rests only on something not being logged. In anUnlistedCallTypeLeavesTheKeptRole, assertFalse(logged("User", "r2")) is meant to show that ExitGame is not reported. In rechargeWithNoOrANonNumericAmountPaysNothing, assertFalse(logged("Payment", "c1")) is meant to show that a missing or non-numeric amount stops before Payment.pay. Both assertions are also true when nothing reaches the log at all. That could happen if the log tag changed, if the bridge stopped forwarding role reports, or if the first bad recharge left the bridge unable to pay anything. As written, neither of these negative checks can tell "correctly skipped" from "nothing works".

For the role test I add a positive check on what the same run should log. EnterGame is a listed call type and is sent just before ExitGame, so User should log a line for r1. The CreateRole test shows the User line starts with "role r1 n". Since logged appears to match on a fragment ("role r1" matches the Payment line in another test), asserting logged("User", "role r1 n") is enough. I avoid asserting the rest of the EnterGame line, because its wording is not pinned down anywhere.

For the recharge test I send a well-formed order with custom c2 after the two rejected ones, then assert logged("Payment", "order c2 amount 6.0"). The "6.00" to 6.0 formatting matches rechargePaysTheOrderAndShowsTheResult, which logs "order c1 amount 6.0" without setPaysForTest, so logging does not depend on the payment succeeding. Using c2 instead of c1 keeps the existing assertFalse on "c1" meaningful: a c2 line does not contain "c1". The control also shows that the rejected inputs leave the bridge able to pay the next order.

Under the present lines, if Payment logged nothing, the recharge test passes. Under the new lines, it fails on the missing "order c2 amount 6.0". For correct behaviour, the log holds one c2 line and no c1 line, so both checks pass. No existing assertion is loosened or removed.

@@ -159,6 +159,9 @@
 		GameJSBridge.sendGameStatics(role("ExitGame", "r2", "1700000000123"));
 		GameJSBridge.recharge(ORDER);
 		idle();
+		// EnterGame is a listed call type, so r1 reaches User. This also shows the User log is
+		// written at all, without which the check for r2 below would pass on an empty log.
+		assertTrue(logged("User", "role r1 n"));
 		// ExitGame neither reports r2 to User nor replaces r1 as the role given to Payment.
 		assertFalse(logged("User", "r2"));
 		assertTrue(logged("Payment", "role r1"));
@@ -183,10 +186,14 @@
 	public void rechargeWithNoOrANonNumericAmountPaysNothing() {
 		GameJSBridge.recharge("{\"custom\":\"c1\"}");
 		GameJSBridge.recharge("{\"custom\":\"c1\",\"amount\":\"six\"}");
+		// A well-formed order made after the rejected ones is still paid, so the bridge keeps
+		// working and Payment does log the orders it is given.
+		GameJSBridge.recharge("{\"custom\":\"c2\",\"productId\":\"p1\",\"amount\":\"6.00\"}");
 		idle();
 		// A missing amount and a non-numeric one ("six") both stop before Payment.pay, so nothing
-		// is logged for c1.
+		// is logged for c1, while the valid c2 order is logged.
 		assertFalse(logged("Payment", "c1"));
+		assertTrue(logged("Payment", "order c2 amount 6.0"));
 	}
 
 	@Test
